An overseas order can be for several rooms, but its request always names just one guest, the contact, so nobody else staying can be given to the hotel. Let a caller optionally supply the names of further guests. Each should appear in the guest list after the contact, in the given order, with the guest index counting on from the contact's, the name split by the same rule, and the contact's email and mobile. Surrounding spaces should be dropped, and blank names ignored without using up an index. An order without further guests must send what it sends today.

The request builder creates a list of guest entries, but it only ever puts one entry into it. That entry is filled from the contact's email, guest index, mobile and name, and then the list goes out under guestInfoList. The shape of the request already allows several guests; the class simply has nowhere to keep a second name and no step that would add it.

The limit shows in the state as well. There is a single name field beside a roomNum field for the number of rooms, so an order for three rooms still knows one person. The constructor comment says it outright: the index is fixed at 1 because the request carries a single guest entry. A caller who knows who else is staying can do nothing with that knowledge short of squeezing several people into one name.

Squeezing them in does not work, because the name is cut at its first space. Everything before the space becomes LastName, and the rest becomes FirstName with every space removed. Two people joined in one string would therefore come out as one person with a long, run-together first name. Further guests need entries of their own.

I want the new input to be optional and separate from the constructor. The overseas fill-order screen already builds this object through the long constructor, starting with email, phone number and name, and that call has to keep compiling and meaning the same. A fifteen-argument constructor is also a poor place for one more positional value. A getter and setter pair fits how the class exposes its other fields, so I follow that.

I keep the contact in the existing name field and hold only the others in the new list. The alternative is one list of all guests with the contact as its first element, but then getName and setName would have to read and write into that list, and an empty list would leave the contact undefined. With the split I choose, the contact's entry is always built, exactly as now, and the list is purely additional.

For the index, I count on from the contact's value instead of hard-coding 2. The default contact index is 1, so the next guests get 2 and 3. But setGuestIndex exists, and if somebody sets the contact to 5, starting the others at 2 would give an odd sequence. Counting on gives 5, 6, 7, which stays unique and ordered whatever the starting point is, as long as it is nowhere near the integer limit.

Each entry also has Email and Mobile. The field comments describe these as the contact's mailbox and the contact's phone number, so they belong to the order more than to a particular guest. I fill them with the same contact values in every entry. Leaving them null for the others would send a kind of entry that today's code does not deliberately produce, and asking callers for an email and phone per guest is more than is needed to name who is staying. Whether the service wants separate details per guest still has to be checked, but repeating the contact is the cautious choice.

The name rule should not exist twice. If the loop had its own split, the two copies could drift apart and one order could send differently split names. So I move the whole construction of an entry into a private helper that takes the parameters object, a name and an index, and both the contact and the further guests go through it. The contact's name is passed through untouched, so its split and its full Name value do not change.

The helper still takes the parameters object explicitly. The builder reads from the instance handed to it and not from this, and the presenter calls it as saveOrderParams.getRequestJson(saveOrderParams). Making the helper static keeps that rule honest: it cannot pick up the wrong object's email by accident if the two ever differ. The further names are read from that same argument for the same reason.

Take a contact named "Smith John Paul" with the default index. Today the list holds one entry: GuestIndex 1, LastName "Smith", FirstName "JohnPaul", Name "Smith John Paul". With the further names "Brown Anna ", "  " and "Li", the new code sends that same first entry, then GuestIndex 2 with LastName "Brown", FirstName "Anna" and Name "Brown Anna", then GuestIndex 3 with "Li" as last name, first name and full name.

That example also shows why I clean the names when they are set. These strings probably come from input boxes, where an unused row is blank and a stray space is common. A leading space matters under this split rule, since the cut at the first space would leave LastName empty. Trimming avoids that, and dropping null or blank names at the setter means the loop never meets them, so they cannot leave a gap in the indexes. I do not trim the contact's name, because that would alter what an existing order sends.

The setter replaces the whole list, and null clears it, so a screen that rebuilds its guest rows can simply set them again without stale names piling up. It copies the names into the object's own list, and the getter hands back a copy. Without that, a caller could add a blank string to the returned list and get past the cleaning. The field is declared as ArrayList because this class travels as a Serializable and that type is serializable itself.

I leave the number of further guests unchecked against roomNum. Two people can share a room and one person can book several, so no comparison between the two is clearly right, and silently cutting the list would lose a guest the caller meant to send. Any upper limit the service has is probably better enforced where the names are entered. The class header and the constructor comment both describe a single guest entry, so they need rewording to stay true.

Tests should pin down the unchanged case first: no further names gives exactly one entry with the contact's index, split parts and full name. Then three names with a blank in the middle should give consecutive indexes 2 and 3 after the contact, each with the contact's email and mobile. A contact index of 5 should lead to 6 next. Setting null after a filled list should bring back the single entry, and changing the list returned by the getter should not affect the request.

@@ -2,10 +2,11 @@
  * Collects the contact, room, rate, coupon, guarantee, booking-form and invoice inputs for an
  * overseas order and turns them into a JSONObject request body. The constructor stores the inputs,
  * fixes the guest index at 1 and, when an invoice title is given, converts it into invoice
- * parameters. Guarantee info and countryCode are not constructor inputs, so they must be set
- * before building the request if they are to be sent. getRequestJson reads every value from the
- * instance passed in rather than from this, so p.getRequestJson(p) builds p's own request. It adds
- * one guest entry and the fixed keys, and adds optional keys only when their source is present.
+ * parameters. Guarantee info, countryCode and the names of further guests are not constructor
+ * inputs, so they must be set before building the request if they are to be sent. getRequestJson
+ * reads every value from the instance passed in rather than from this, so p.getRequestJson(p)
+ * builds p's own request. It adds one guest entry for the contact, one for each further guest and
+ * the fixed keys, and adds optional keys only when their source is present.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -42,6 +43,7 @@
     private int guestIndex;
     private String mobile; //联系人手机号
     private String name; //联系人姓名
+    private final ArrayList<String> extraGuestNames = new ArrayList<>(); // 联系人以外的入住人姓名
     private String hotelId; // 酒店id
     private String roomType; // 房型id
     private int roomNum; //预订房间数
@@ -59,8 +61,8 @@
 
     public OverseaSaveOrderNeedParams(String email, String mobile, String name, String hotelId, String roomType, int roomNum, String remark, String ratePlanCode, boolean isVcc, boolean isNeedNewChannels, String eCoupons, String guestCount, BookingFormDto bookingFormDto, String holdTime, InvoiceTitle invoiceTitle) {
         this.email = email;
-        // Fixed at 1 because the request carries a single guest entry; only setGuestIndex changes
-        // it.
+        // The contact's entry takes index 1 and further guests count on from it; only
+        // setGuestIndex changes it.
         this.guestIndex = 1;
         this.mobile = mobile;
         this.name = name;
@@ -115,6 +117,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change the request.
+     */
+    public List<String> getExtraGuestNames() {
+        return new ArrayList<>(extraGuestNames);
+    }
+
+    /**
+     * Replaces the names of the guests who stay besides the contact. Surrounding spaces are
+     * dropped and blank names are left out, so they take up no guest index; null clears the list.
+     */
+    public void setExtraGuestNames(List<String> guestNames) {
+        extraGuestNames.clear();
+        if (guestNames == null) return;
+
+        for (String guestName : guestNames) {
+            String trimmedName = guestName == null ? "" : guestName.trim();
+            if (trimmedName.length() > 0) {
+                extraGuestNames.add(trimmedName);
+            }
+        }
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -231,31 +256,12 @@
             requestJsonObj = new JSONObject();
             /* guestInfoList */
             List<SaveOrderGuestInfo> guestInfoList = new ArrayList<>();
-            SaveOrderGuestInfo guestInfo = new SaveOrderGuestInfo();
-            guestInfo.Email = needParams.getEmail();
-            guestInfo.GuestIndex = needParams.getGuestIndex();
-            guestInfo.Mobile = needParams.getMobile();
-
-            // 姓名含空格时，空格前为姓，其余为名
-            if (!CommonUtils.isEmpty(needParams.getName()) && needParams.getName().contains(" ")) {
-                String name = needParams.getName();
-                int location = name.indexOf(" ");
-                guestInfo.LastName = name.substring(0, location);
-                // The rest of the name starts at the first space and has every space removed:
-                // "Smith John Paul" gives LastName "Smith" and FirstName "JohnPaul", and a leading
-                // space gives an empty LastName.
-                guestInfo.FirstName = name.substring(location, name.length()).replace(" ", "");
-            } else {
-                // Reached when there is no space or CommonUtils.isEmpty reports the name empty;
-                // both parts then get the whole name, e.g. "Li" gives FirstName "Li" and LastName
-                // "Li".
-                guestInfo.FirstName = needParams.getName();
-                guestInfo.LastName = needParams.getName();
-            }
-
-            // Name keeps the original string, spaces included, alongside the split parts.
-            guestInfo.Name = needParams.getName();
-            guestInfoList.add(guestInfo);
+            // The contact always comes first; further guests take the indexes after the contact's.
+            int nextGuestIndex = needParams.getGuestIndex();
+            guestInfoList.add(buildGuestInfo(needParams, needParams.getName(), nextGuestIndex++));
+            for (String extraGuestName : needParams.getExtraGuestNames()) {
+                guestInfoList.add(buildGuestInfo(needParams, extraGuestName, nextGuestIndex++));
+            }
 
             requestJsonObj.put("guestInfoList", JsonUtils.toJackson(guestInfoList));
             requestJsonObj.put("hotelID", needParams.getHotelId());
@@ -330,4 +336,34 @@
         }
         return requestJsonObj;
     }
+
+    /**
+     * Builds one guest entry for the given name and index. An order has a single contact, so every
+     * entry carries the contact's email and mobile.
+     */
+    private static SaveOrderGuestInfo buildGuestInfo(OverseaSaveOrderNeedParams needParams, String name, int guestIndex) {
+        SaveOrderGuestInfo guestInfo = new SaveOrderGuestInfo();
+        guestInfo.Email = needParams.getEmail();
+        guestInfo.GuestIndex = guestIndex;
+        guestInfo.Mobile = needParams.getMobile();
+
+        // 姓名含空格时，空格前为姓，其余为名
+        if (!CommonUtils.isEmpty(name) && name.contains(" ")) {
+            int location = name.indexOf(" ");
+            guestInfo.LastName = name.substring(0, location);
+            // The rest of the name starts at the first space and has every space removed:
+            // "Smith John Paul" gives LastName "Smith" and FirstName "JohnPaul", and a leading
+            // space gives an empty LastName.
+            guestInfo.FirstName = name.substring(location, name.length()).replace(" ", "");
+        } else {
+            // Reached when there is no space or CommonUtils.isEmpty reports the name empty; both
+            // parts then get the whole name, e.g. "Li" gives FirstName "Li" and LastName "Li".
+            guestInfo.FirstName = name;
+            guestInfo.LastName = name;
+        }
+
+        // Name keeps the string as passed in, spaces included, alongside the split parts.
+        guestInfo.Name = name;
+        return guestInfo;
+    }
 }
